The amounts in a fee order are numeric text that callers parse themselves. A missing or non-numeric total or call-out charge fails with a bare "empty String" or a NullPointerException that names neither the field nor the text. Callers need a numeric reading that fails with a clear message saying which field was wrong and what it held.

`FeeOrder` keeps `allCost` and `callOutCharge` as strings. The class comment already says they are read with `Double.valueOf`, and one presenter does exactly that: it subtracts `Double.valueOf(feeOrder.getCallOutCharge())` from `Double.valueOf(feeOrder.getAllCost())`. When the server leaves a field empty or sends text such as "--", the parse throws a `NumberFormatException` whose message names only the input. For "" that is "empty String". When the field is absent, `Double.valueOf(null)` throws a `NullPointerException` instead. Neither says that the fee order was at fault or which amount was bad, and the fee screen shows both amounts at once.

I want the parsing done in one place inside the bean, next to the data it reads. I will add a numeric reading for each of the two order-level amounts, both going through a private helper. The helper turns a null into "FeeOrder.allCost is missing". It turns a bad string into "FeeOrder.allCost is not a number: \"--\"", which carries both the field name and the raw text. The helper still throws `NumberFormatException`, so any code that already catches that type keeps working. Changing the existing getters to return numbers is not an option. Callers compare the text with "0", "0.00" and similar strings, and they concatenate it into labels, so the string getters stay exactly as they are.

Valid input reads the same as before. "12.5" gives 12.5 through the new reading, as it does through `Double.valueOf`. An empty `allCost` now gives "FeeOrder.allCost is not a number: \"\"" instead of "empty String". A missing `callOutCharge` now gives "FeeOrder.callOutCharge is missing" as a `NumberFormatException` instead of a `NullPointerException`. I do not trim the text, because `Double.valueOf` already ignores surrounding whitespace and I want the same set of inputs to be accepted.

The presenters can move to the new readings separately, since nothing about the current string getters changes. A test should pin four things: a valid decimal, an empty string, null, and a non-numeric string. For the failing cases it should check the exception type and that the message contains the field name.

@@ -22,6 +22,18 @@
         return callOutCharge;
     }
 
+    /**
+     * allCost as a number.
+     * @throws NumberFormatException naming the field and its text if allCost is missing or not numeric
+     */
+    public double getAllCostValue() {
+        return parseAmount("allCost", allCost);
+    }
+
+    public double getCallOutChargeValue() {
+        return parseAmount("callOutCharge", callOutCharge);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -32,6 +44,17 @@
 
     public ArrayList<MaintainItemList> getMaintainItemList() {
         return maintainItemList;
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("FeeOrder." + field + " is missing");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FeeOrder." + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
